The heartbeat that keeps the connection to the meeting server alive is fixed at one request every 3 seconds, and the only way to stop it is to detach the whole presenter, which also unregisters it from EventBus. A screen that wants to pause polling while it is in the background, or to poll less often on a slow network, cannot do so. Let the heartbeat be stopped and started again without detaching the presenter. Make its interval adjustable, with a sensible lower bound. Keep today's 3-second default and detach behaviour.

Right now `startHeartTask` creates a `Timer` and a `TimerTask` only when `task` is null, then calls `timer.schedule(task, 1000, 3000)`. The first beat goes out after one second and the rest every three seconds. Both numbers are literals inside the call. The only code that cancels the timer is `detachView`. That method first unregisters the presenter from EventBus, then cancels and nulls `task` and `timer`, so that a later `startHeartTask` could create a new timer.

This causes two gaps. There is no way to pause the heartbeat on its own: detaching also cuts the presenter off from `RefreshViewEvent`, and the constructor only registers once, so a detached presenter never hears events again. There is also no way to change the rate. A caller that wants slower polling, or faster polling while a room is being set up, has no knob to turn.

I want three things. The cancel-and-null block should become a public `stopHeartTask`, so callers can stop the heartbeat while the presenter stays attached. The interval should live in a field, with a setter and a getter. A small `isHeartTaskRunning` query should report whether a beat is currently scheduled. `detachView` keeps unregistering from EventBus and then calls `stopHeartTask`, so its effect is exactly what it is today. MainActivity builds the presenter with `new MainPresenterImpl(this)` and uses it as a `MainPresenterImpl`, so new public methods on the implementation are reachable without touching the contract interface. I don't change the contract, because other implementations of that interface, if any, would have to follow.

For the constants, I keep the one-second first delay as a private `HEART_DELAY`. The default period becomes a public `DEFAULT_HEART_PERIOD` of 3000 ms, and a public `MIN_HEART_PERIOD` of 1000 ms sets the floor. The two public constants let a settings screen show the default and the bound. `heartPeriod` starts at the default, so a presenter on which nobody calls the setter schedules `timer.schedule(task, 1000, 3000)` as before. I also update the Chinese comment above the schedule call to say that it uses the current period, with 3 seconds as the default. Otherwise it would state a fixed value that may no longer hold.

The setter clamps instead of rejecting. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and a caller passing a bad value from a preference should not crash the activity. Taking `Math.max(periodMillis, MIN_HEART_PERIOD)` rules that out. It also stops anyone from flooding the server with a heartbeat every few milliseconds. The floor equals the existing first delay, which keeps the numbers consistent.

What to do when the heartbeat is already running is the main design choice. One option is to only store the value and let it apply on the next `startHeartTask`. But `startHeartTask` does nothing while `task` is non-null, so the new rate would silently never apply until something else stopped the timer. That is surprising. A `Timer` cannot change the period of a scheduled task, so the honest way is to cancel and reschedule. The setter therefore calls `stopHeartTask()` followed by `startHeartTask()` when a task is running. It reuses the existing guard and does not duplicate the scheduling code. When nothing is running, it only stores the value, and the next start picks it up. If the clamped value equals the current one, the setter returns early, so repeated calls with the same preference do not restart the timer and push the next beat back.

A restart also resets the first-beat delay to `HEART_DELAY`. Take a running heartbeat at 3000 ms and call `setHeartPeriod(10000)`: the old timer is cancelled, a new one sends its first beat one second later and then one every ten seconds. Under the present code the same wish cannot be expressed at all; beats keep arriving every three seconds until detach. Now take `setHeartPeriod(200)` on a stopped presenter: `heartPeriod` becomes 1000, nothing is scheduled, and a later `startHeartTask` schedules `(task, 1000, 1000)`. Passing `-5` gives the same 1000 instead of an exception from `schedule`.

Threading stays simple. `startHeartTask`, `stopHeartTask` and the setter are meant to be called from the UI thread, like `detachView` today, and `task` and `timer` are only touched there. The `run` body runs on the timer thread, but it reads only global state and the model, never these fields. If `stopHeartTask` is called while a beat is executing, `TimerTask.cancel` lets that run finish and prevents any further ones. `Timer.cancel` discards the thread once it goes idle. That is the same behaviour as the current detach path, so I change nothing there.

`stopHeartTask` is safe to call repeatedly and before any start, because both fields are null-checked, just as the detach block checks them now. After a stop, `startHeartTask` sees `task == null` and builds a fresh `Timer`. That is required, since a cancelled `Timer` cannot schedule again, and it is why the nulling must stay. I move the English comment about nulling into the new method, where it still describes the code. The comment on the `task == null` guard in `startHeartTask` stays true as written.

I leave alone what the heartbeat sends and where it sends it. The `run` body still prefers `getCurrentIp()` with the current room id, falls back to `init_meetingIp` and `init_room_id`, and sends nothing when both are empty. The type string stays "1". None of the cached keys or their formats change, so saved data and the server protocol are unaffected. `onRefreshViewEvent` and the HTTP callbacks are not involved.

`isHeartTaskRunning` simply returns `task != null`. This matches the guard `startHeartTask` already uses, so the query and the start logic can never disagree. The setter uses the same check to decide whether to restart.

Tests should pin down several things. A fresh presenter reports a period of 3000 and is not running. After `startHeartTask` it is running, and after `stopHeartTask` it is not, while EventBus registration stays in place. Calling `stopHeartTask` twice, or before any start, does not throw. `setHeartPeriod(0)` and negative values yield 1000. Changing the period while running leaves exactly one scheduled task, not two. Setting the same value again does not restart. Finally, `detachView` still unregisters and leaves the heartbeat stopped, so a later `startHeartTask` on a reattached instance can begin again.

@@ -42,6 +42,14 @@
 
     private Timer timer;
     private TimerTask task;
+    //心跳首次发送的延时（毫秒）
+    private static final long HEART_DELAY = 1000;
+    //默认心跳间隔（毫秒）
+    public static final long DEFAULT_HEART_PERIOD = 3000;
+    //心跳间隔下限（毫秒），避免过于频繁地请求服务器
+    public static final long MIN_HEART_PERIOD = 1000;
+    //当前使用的心跳间隔
+    private long heartPeriod = DEFAULT_HEART_PERIOD;
     //room集合
     private List<Map<String, String>> RoomlistData = new ArrayList<>();
     //房间最大数量
@@ -307,16 +315,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
-        // Both are set back to null so that startHeartTask can start a new timer later.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        stopHeartTask();
     }
 
     /**
@@ -366,9 +365,53 @@
 
                 }
             };
-            //每隔3秒发送一次
-            timer.schedule(task, 1000, 3000);
-        }
+            //按当前心跳间隔发送，默认每隔3秒发送一次
+            timer.schedule(task, HEART_DELAY, heartPeriod);
+        }
+    }
+
+    /**
+     * 停止心跳任务，不影响EventBus的注册，之后可再次调用startHeartTask恢复
+     */
+    public void stopHeartTask() {
+        // Both are set back to null so that startHeartTask can start a new timer later.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 心跳任务是否正在运行
+     */
+    public boolean isHeartTaskRunning() {
+        return task != null;
+    }
+
+    /**
+     * 设置心跳间隔（毫秒），小于下限时按下限处理；心跳正在运行时立即按新间隔重启
+     */
+    public void setHeartPeriod(long periodMillis) {
+        long period = Math.max(periodMillis, MIN_HEART_PERIOD);
+        if (period == heartPeriod) {
+            return;
+        }
+        heartPeriod = period;
+        if (isHeartTaskRunning()) {
+            stopHeartTask();
+            startHeartTask();
+        }
+    }
+
+    /**
+     * 获取当前心跳间隔（毫秒）
+     */
+    public long getHeartPeriod() {
+        return heartPeriod;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
